When something goes wrong while walking the app, the launch run fails in ways that say little about the cause. A missing launcher entry gives a bare NullPointerException, and a bad activity class or a crash during setup does not say which screen was involved. A generated view id aborts the whole tree printout. An unlaid-out decor view fails inside bitmap creation, and a missing output directory fails inside the file stream. The run also never says why walking stopped or why no running backend was found. Each failure should name its cause, and the run should report where and why it stopped.

The launch test probes the backend port, builds the manifest's launcher activity, and follows each started activity until none starts. Then it prints the visible view tree and writes a PNG. The happy path is fine. Almost every step that can fail, though, fails with a low-level exception or with nothing at all, and that makes the tool hard to use by hand, which is its whole purpose.

The socket probe catches every Exception and silently calls Backend.start(). If the backend was supposed to be running on a non-default lxay.port and the connection was refused, nothing says so; the user only sees a second backend come up. If Backend.start() itself throws, the trace does not say that this was the fallback after a failed probe. I want to keep the broad catch, so that anything that used to fall back still falls back. I will pull the port into a local, print the port and the exception when falling back, and wrap a failure of Backend.start() in an IllegalStateException that names the port. With a refused connection on 8089, the run now prints a line like "no backend answers on port 8089 (java.net.ConnectException: Connection refused); starting one in this JVM" before starting the backend, where today it prints nothing.

getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. The current code then dereferences intent.getComponent() and dies with a NullPointerException. An explicit check that throws an IllegalStateException naming the package says what is actually wrong. I also cover a null component in the same check, because building the activity needs one.

Building an activity appears twice, once for the launcher and once inside the loop. Each copy does Class.forName(...).asSubclass(Activity.class) and then buildActivity(...).setup().get(). Three distinct things can fail there. The class may not load, it may not be an Activity (asSubclass throws ClassCastException), or the activity may crash during setup. None of these failures say which intent led there. That matters most deep in the walk, where the failing screen is not the manifest's launcher activity. I will move both copies into one private helper that reports each failure with the class name and the intent, and keeps the original exception as the cause. I only wrap RuntimeException from setup; Errors pass through untouched. Sharing one helper rather than decorating both call sites keeps the two paths from drifting apart.

The loop ends on a single line that treats two different outcomes alike. Either no activity started within the window of up to 300 rounds, or an implicit intent was started that cannot be loaded by class name. Today both just break. The second case is easy to miss, because it looks as if the app stayed on its screen when it actually tried to go somewhere, for example a browser or a dialer. I will split the condition. When no activity starts, the run prints which screen it stopped on. When an implicit intent starts, it prints that intent and says it is not being followed. The stop behaviour is the same in both cases; only the explanation is new, and the comment above is reworded to match.

For rendering, Bitmap.createBitmap with a zero width or height throws a generic IllegalArgumentException. That happens if the decor view was never laid out, for instance if the activity finished itself during setup. A check on root.getWidth() and root.getHeight() that names the screen class and the measured size turns this into a readable failure. The tree printout still runs before this check, so the user still sees what was there.

Writing the PNG has two gaps. The comment already says the target directory must exist, but if it does not, FileOutputStream throws a FileNotFoundException with only the relative path. I will check the absolute parent directory first and throw a FileNotFoundException that names it and says to run from the project root. I keep the same exception type a caller would have seen. Separately, the result of bitmap.compress is ignored, so "wrote target/launch.png" is printed even when encoding fails. Checking that boolean and throwing an IOException closes that gap. This needs imports for File, FileNotFoundException and IOException. The written path stays target/launch.png.

In print, any positive id is looked up with getResourceEntryName. Ids from View.generateViewId() are positive but name no resource, so the lookup throws Resources.NotFoundException. One such view, which libraries and code-built layouts create readily, aborts the entire printout, and the PNG is never written. A small helper that catches NotFoundException and shows the id in hex keeps the tree going. A generated id of 5 currently kills the run; under the new lines it prints as "#0x00000005". A layout id such as R.id.title still prints "#title" as before. This needs an import for android.content.res.Resources.

The printed lines change only in the new diagnostic messages and in the hex fallback. The walking order, the 3 s window, the qualifiers and the output path all stay as they are.

Edge cases: an lxay.port outside the valid range makes the Socket constructor throw IllegalArgumentException. That still falls back to Backend.start(), because the catch stays broad, and the message now shows the exception. If Backend.start() declares no checked exception, catching Exception around it still compiles. If the launcher activity itself starts nothing, the walk prints the no-further-activity line on its first pass.

A useful check would run the tool with a layout that uses a generated id and confirm the tree prints through it. Another would run it from a directory without target/ and confirm the failure names the missing directory rather than a bare relative path.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
 
@@ -53,11 +57,19 @@
     @Test
     public void launch() throws Exception {
         // The connection only probes the port and is closed at once by try-with-resources; any
-        // failure, such as a refused connection, falls through to starting the backend in-process.
-        try (Socket s = new Socket("127.0.0.1", Integer.getInteger("lxay.port", 8089))) {
+        // failure, such as a refused connection, is printed and falls through to starting the
+        // backend in-process. If that start fails too, the error says which port was probed first.
+        int port = Integer.getInteger("lxay.port", 8089);
+        try (Socket s = new Socket("127.0.0.1", port)) {
             System.out.println("using the running backend");
         } catch (Exception e) {
-            Backend.start();
+            System.out.println("no backend answers on port " + port + " (" + e + "); starting one in this JVM");
+            try {
+                Backend.start();
+            } catch (Exception failure) {
+                throw new IllegalStateException("no backend answered on port " + port
+                        + " and starting one in this JVM failed", failure);
+            }
         }
         Application app = RuntimeEnvironment.getApplication();
         // Granted before any activity is built, so a permission check during creation finds
@@ -68,10 +80,13 @@
         // APP_START_UP_TIMES during setup sees this value.
         if (startups != null) SharedPreferencesUtil.save(app, ProjectConstant.APP_START_UP_TIMES, startups);
         // The package manager resolves the manifest's launcher entry; its component class name is
-        // then loaded by reflection and built as an Activity.
+        // then loaded by reflection and built as an Activity. Without such an entry there is
+        // nothing to start, and the failure says so instead of dereferencing null.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        if (intent == null || intent.getComponent() == null)
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " declares no launcher activity (MAIN/LAUNCHER), so there is nothing to start");
+        Activity screen = build(intent);
         while (true) {
             System.out.println("screen: " + screen.getClass().getName());
             Intent next = null;
@@ -84,21 +99,38 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
             // Walking stops when no activity started within the window, or when the intent has no
-            // explicit component, which Class.forName could not load.
-            if (next == null || next.getComponent() == null) break;
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            // explicit component, which Class.forName could not load; either reason is printed.
+            if (next == null) {
+                System.out.println("no further activity started within about 3 s; stopping at "
+                        + screen.getClass().getName());
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("not following implicit intent " + next + " (no explicit component to load)");
+                break;
+            }
+            screen = build(next);
         }
         View root = screen.getWindow().getDecorView();
         print(root, "");
         // The decor view already has its laid-out size; under w360dp-h640dp-xhdpi that is 720 by
         // 1280 pixels.
+        // A screen that was never laid out has no size, and there is nothing to render.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("decor view of " + screen.getClass().getName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + "; it was never laid out, so it cannot be rendered");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so the target directory must
-        // already exist, as it does under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // already exist, as it does under Maven; otherwise the failure names the directory looked for.
+        File png = new File("target/launch.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory())
+            throw new FileNotFoundException("cannot write " + png + ": directory " + dir
+                    + " does not exist (run from the project root, as Maven does)");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("encoding the screen as PNG failed for " + png);
         }
         System.out.println("wrote target/launch.png");
     }
@@ -108,11 +140,40 @@
         // its whole subtree.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
         // Views without an id (View.NO_ID is -1) have no resource entry name to look up.
-        String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+        String id = v.getId() > 0 ? entryName(v) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
         // Children are printed depth-first, each level indented two more spaces.
         if (v instanceof ViewGroup g)
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
     }
+
+    // Ids from View.generateViewId() are positive but name no resource, so looking one up throws;
+    // such an id is shown in hex instead of aborting the whole printout.
+    private static String entryName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", v.getId());
+        }
+    }
+
+    // Loads the intent's component class and builds it as an Activity; a class that is missing,
+    // is not an Activity, or fails while being set up is reported with the intent that named it.
+    private static Activity build(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("cannot load activity class " + name + " from " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " from " + intent + " is not an Activity", e);
+        }
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("building " + name + " from " + intent + " failed during setup", e);
+        }
+    }
 }
